The symbols-layout row has its contents written out twice, once for kind 0 and once for every other kind. Both copies look up a label, remember a click action, draw the labeled key, loop over the keys and finish with backspace. They differ only in four values, and only the first copy is commented. Anyone who changes how the row is drawn has to make the same change twice and can easily miss one. Please have the drawing sequence exist once, with each kind stating only what is its own. Both rows must look and behave exactly as now.

The method d switches on kind, and inside each branch, once composer.P has agreed to draw, the whole content of the row is spelled out. Kind 0 resolves R.string.ime_key_symbols, asks the composer whether the controller or the callback changed, reads the remembered slot, possibly builds a KeyboardLayoutAction, draws LabeledKey, opens a group, loops over the keys, closes the group and draws BackspaceKey. The default branch does all of that again with names ending in 2.

Comparing the two sequences call by call, I find four differences. The label is ime_key_symbols or ime_key_more_symbols. The last argument of KeyboardLayoutAction is 3 or 2. The number given to Z is 1076495856 or -91700239. The keys come from KeyLayouts.bracketKeys or KeyLayouts.punctuationKeys. Everything else is the same: the 0.0f arguments, the trailing 4 on BackspaceKey, the p(false) after the loop, and the mask of 14 on the flags.

Nothing is wrong on screen because of this, so the case for acting is upkeep. The sequence carries rules that are easy to break: Z and p(false) must stay paired, and the remembered action must be rebuilt when either of its inputs changes. Those rules are explained only in the kind 0 copy. Someone working in the default branch gets no warning, and a fix made in one copy leaves the other row behaving differently without any complaint from the build.

I want one private method, drawContents, that holds the sequence, and two short calls that pass the four values. It reads the style, the controller and the callback straight from the fields, which are the same for both kinds, so they need not travel as arguments. That also makes the local requestContext at the top of d pointless, and it goes away. The comments on the remembered slot and on the group move along with the code they explain and so cover both rows.

One alternative is to choose the four values in the switch and let a single body follow it. That would also fold together the casts, the filling in of the flag bits and the choice between P and S. It is tempting, but it means reshaping the entry of d as well, where the composer decides whether anything is drawn at all. I prefer to leave that decision as it stands and share only the contents. Another alternative is two smaller helpers, one for the remembered action and one for the loop, but then the order of label, keys and backspace would still be written twice.

The order of composer calls matters more than usual here, because M and k0 work on a remembered slot that is probably found by position. In the shared method the order is the one used today: the string lookup, then h on the controller, f on the callback, M, and k0 when needed, then the drawing. I keep the non-short-circuit | between h and f. With ||, a changed controller would skip f altogether, and the composer would probably miss a call it expects on every pass. Writing both on one line does not alter that, since | evaluates its left side first and always evaluates its right side.

The numbers passed to Z have to remain separate per kind. They most likely identify the group to the composer, and merging them into one constant would be a change I cannot justify from this code. So the group number is a parameter, like the label and the action number. The check that decides whether to rebuild the action does not look at the action number, and neither branch looks at it today. An instance never changes its kind, since the field is final, so I leave that check alone.

For the keys I pass an iterator and not the collection. The present loops rely only on iterator() giving an Iterator<String>, and asking for no more than that keeps the parameter type safe. The iterator is now obtained before the label is looked up, where today it is obtained just after Z. It makes no composer call, so the composer sees the same sequence, and each call to d still asks for a fresh iterator, so a repeated draw starts from the first key again.

Take kind 0 with flags of 22 and an empty slot. Today 22 & 14 gives 6, the slot holds g1.n_2.a, so a KeyboardLayoutAction with 3 is built and stored, and LabeledKey, each KeyRow and BackspaceKey all receive 6. With the shared method, the call passes 6 once as scopeFlags along with 3 and 1076495856, and every child key receives the same 6.

Take a nonzero kind, say 1, with flags of 4, no change reported and an action already remembered. Today the default branch skips the construction, reuses the stored object, opens the group with -91700239 and passes 4 to every child. The new call passes 4, the ime_key_more_symbols id, 2, the same group number and the punctuation keys, and the reuse happens in the same way. If the callback then changes, both forms build a new action with 2 and store it.

A test should record the composer calls for a row of kind 0 and a row of another kind, and pin down the label, the action number, the group number, the number and order of keys, and the closing backspace. It should also cover a controller change with an unchanged callback, checking that f is still called and that the action is replaced exactly once. An empty key collection is worth a case as well: Z and p(false) must still both run, as they do now. The class comment stays true, and I add a sentence saying that a kind only picks these four values.

@@ -4,7 +4,8 @@
  * of KeyLayouts.bracketKeys, and a backspace key. Any other kind does the same with
  * ime_key_more_symbols and KeyLayouts.punctuationKeys. The labeled key's click action is a
  * KeyboardLayoutAction built over the controller and onAction; it is kept in the composer's
- * remembered slot, so it is rebuilt only when one of them changes.
+ * remembered slot, so it is rebuilt only when one of them changes. Both kinds are drawn by
+ * drawContents; a kind only picks the label, the action number, the group key and the keys.
  */
 package app.keyboard;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        KeyStyle requestContext = this.requestContext;
         switch (this.kind) {
             case 0:
                 b0.q1_2 boxScope = (b0.q1_2) scopeArg;
@@ -43,30 +43,10 @@
                 // The second argument is false only when intValue & 19 equals 18, for example 18,
                 // and true for 2 or 4.
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    String stringResource = vd.e_2.g(R.string.ime_key_symbols, composer);
-                    InputController inputController = this.inputController;
-                    boolean changed = composer.h(inputController);
-                    zf.c_2 onAction = this.onAction;
-                    boolean invalid = changed | composer.f(onAction);
-                    Object rememberedValue = composer.M();
-                    // A new action is built and stored with k0 when the controller or callback
-                    // check reports a change, or when the slot holds g1.n_2.a; otherwise the
-                    // remembered action is reused.
-                    if (invalid || rememberedValue == g1.n_2.a) {
-                        rememberedValue = new KeyboardLayoutAction(inputController, onAction, 3);
-                        composer.k0(rememberedValue);
-                    }
+                    // Only the label, the action number, the group key and the keys are per kind.
                     // Masking with 14 forwards only the scope's flag bits to each child key.
-                    KeyboardComposables.LabeledKey(boxScope, stringResource, requestContext, 0.0f, (zf.a_2) rememberedValue, composer, intValue & 14);
-                    // Z and p(false) bracket the loop, so one key is drawn per list entry inside a
-                    // single group, and the two calls must stay paired.
-                    composer.Z(1076495856);
-                    Iterator<String> it = KeyLayouts.bracketKeys.iterator();
-                    while (it.hasNext()) {
-                        KeyboardComposables.KeyRow(boxScope, it.next(), requestContext, inputController, composer, intValue & 14);
-                    }
-                    composer.p(false);
-                    KeyboardComposables.BackspaceKey(boxScope, requestContext, inputController, 0.0f, composer, intValue & 14, 4);
+                    drawContents(boxScope, composer, intValue & 14, R.string.ime_key_symbols, 3,
+                            1076495856, KeyLayouts.bracketKeys.iterator());
                 } else {
                     composer.S();
                 }
@@ -80,28 +60,39 @@
                     intValue2 |= composer2.f(boxScope2) ? 4 : 2;
                 }
                 if (composer2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String stringResource2 = vd.e_2.g(R.string.ime_key_more_symbols, composer2);
-                    InputController inputController2 = this.inputController;
-                    boolean changed2 = composer2.h(inputController2);
-                    zf.c_2 onAction2 = this.onAction;
-                    boolean invalid2 = changed2 | composer2.f(onAction2);
-                    Object rememberedValue2 = composer2.M();
-                    if (invalid2 || rememberedValue2 == g1.n_2.a) {
-                        rememberedValue2 = new KeyboardLayoutAction(inputController2, onAction2, 2);
-                        composer2.k0(rememberedValue2);
-                    }
-                    KeyboardComposables.LabeledKey(boxScope2, stringResource2, requestContext, 0.0f, (zf.a_2) rememberedValue2, composer2, intValue2 & 14);
-                    composer2.Z(-91700239);
-                    Iterator<String> it2 = KeyLayouts.punctuationKeys.iterator();
-                    while (it2.hasNext()) {
-                        KeyboardComposables.KeyRow(boxScope2, it2.next(), requestContext, inputController2, composer2, intValue2 & 14);
-                    }
-                    composer2.p(false);
-                    KeyboardComposables.BackspaceKey(boxScope2, requestContext, inputController2, 0.0f, composer2, intValue2 & 14, 4);
+                    drawContents(boxScope2, composer2, intValue2 & 14, R.string.ime_key_more_symbols, 2,
+                            -91700239, KeyLayouts.punctuationKeys.iterator());
                 } else {
                     composer2.S();
                 }
                 return lf.z_2.a;
         }
     }
+
+    /*
+     * Draws the labeled key, one key per remaining entry of keys, and the backspace key. Every kind
+     * makes the same composer calls in the same order; only the last four arguments differ.
+     */
+    private void drawContents(b0.q1_2 boxScope, g1.s_2 composer, int scopeFlags, int labelId,
+            int actionNumber, int groupKey, Iterator<String> keys) {
+        String label = vd.e_2.g(labelId, composer);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean invalid = composer.h(inputController) | composer.f(onAction);
+        Object rememberedValue = composer.M();
+        // A new action is built and stored with k0 when the controller or callback check reports a
+        // change, or when the slot holds g1.n_2.a; otherwise the remembered action is reused.
+        if (invalid || rememberedValue == g1.n_2.a) {
+            rememberedValue = new KeyboardLayoutAction(inputController, onAction, actionNumber);
+            composer.k0(rememberedValue);
+        }
+        KeyboardComposables.LabeledKey(boxScope, label, requestContext, 0.0f, (zf.a_2) rememberedValue, composer, scopeFlags);
+        // Z and p(false) bracket the loop, so one key is drawn per list entry inside a single
+        // group, and the two calls must stay paired.
+        composer.Z(groupKey);
+        while (keys.hasNext()) {
+            KeyboardComposables.KeyRow(boxScope, keys.next(), requestContext, inputController, composer, scopeFlags);
+        }
+        composer.p(false);
+        KeyboardComposables.BackspaceKey(boxScope, requestContext, inputController, 0.0f, composer, scopeFlags, 4);
+    }
 }
